The beauty panel's entries are requested only when the manager is constructed and when the channel changes. If that request brings back nothing, the panel opens empty, or it shows the entries of the previous channel. Opening it again does not help, so the streamer is stuck until the next channel change.

Opening the panel should ask for the entries again whenever none have arrived for the current channel, and an open panel should fill in once they come. Opening it when the entries are already there should cost no extra request. Reloading this way should not set up the game channel's smart assist config again.

The header comment describes the life of the data: construction and every channel change fetch the entries, and the callback stores them in functionList. The comment on functionList adds that a null or empty result leaves the previous list in place. Taken together, one unlucky response decides what the panel offers for the whole stay in a channel. refreshBeautyUi shows whatever filterComponents() yields at that moment, records the dialog in dialogRef and does nothing more. Opening the panel is when the user notices that entries are missing, yet it never leads to a new request.

The manager also cannot tell that something is missing. functionList does not record which channel it was fetched for, so leftovers from the previous channel look the same as fresh entries. Testing for an empty list would therefore catch only the case where nothing has ever loaded. I want to store the channel and sub channel next to the list, as a nullable Pair called loadedChannel, and compare it with the current ids when the panel opens.

Take a manager built with channelId 10 and subChannelId 20 whose first request returns an empty list. Today functionList stays empty, and each call to refreshBeautyUi shows an empty panel without asking again. With the new check, loadedChannel is still null, which differs from Pair(10, 20), so opening the panel sends a request. If that one succeeds, loadedChannel becomes Pair(10, 20), and the next opening finds the two equal and sends nothing.

The second example is a move from 10/20 to 30/40 where the request for the new channel returns nothing. The list from 10/20 stays, and today the panel keeps showing it however often it is opened. Under the new lines loadedChannel is Pair(10, 20) while the current ids give Pair(30, 40), so opening the panel requests the entries for 30/40. Until the answer comes, the old entries are still shown, as they are now. I leave that alone, because blanking the panel would be a separate decision about what the user should see.

The pair has to be captured when the request starts, not read from the fields when the callback runs. The ids may change while a request is under way, and a late answer for 10/20 would then be labelled 30/40. With the captured value, such an answer still replaces functionList as it does today, but loadedChannel says 10/20, so the next opening notices the mismatch and asks again. I do not discard late answers here, since the purpose is recovery when the panel opens.

The simplest way to reload would be to call getFunctionEntryList() from refreshBeautyUi. That method also asks the game live service to set up its smart assist config on a game channel, and opening a panel is no reason to repeat that. So I move the request and its callback into a private requestFunctionEntries(), and getFunctionEntryList() calls it before doing the game channel step. Its existing callers, such as the init block, still get both parts in the same order.

Initialisation order matters for the new property. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already starts the first fetch. If loadedChannel were declared below that block, its null initialiser would run after the request had started and could erase a result that arrived immediately. I therefore declare it directly after functionList, above the init block, and explain the position in its comment.

In refreshBeautyUi the reload comes after dialogRef has been assigned. The callback ends by pushing fresh data to an attached dialog, so it must be able to find the one that was just shown. The response probably arrives well after the fragment is attached, but this order costs nothing. The call also stays inside the fragment manager check, so nothing is requested when no panel can be shown.

I considered a flag that suppresses a reload while another request is running. It would have to be cleared on every outcome, and I would still have to check that the callback fires on a network failure. If it did not, the flag would stay set and block exactly the recovery I want. Without it, opening the panel before the first answer arrives sends one duplicate request, and a channel that always answers with an empty list costs one request per opening. Both are tied to a user action, so I accept them.

The constructor does not change, so BeautyService, which passes six arguments to it, keeps working as it is. A test should pin down that an empty first result followed by opening the panel leads to a second request, and that a successful result leads to none. It should also cover a failed request after a channel change, and an answer for the old channel that arrives late. Finally, it should check that a reload on a game channel does not call initSmartAssistGameConfig again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the beauty panel's function entries and passes panel events on to the base presenter's
  * menuClick listener. Construction and every channel change fetch the entries for the current
- * channel. The callback turns them into sorted ComponentInfo items, stores them in functionList,
+ * channel, and opening the panel fetches them again if none have arrived for that channel yet.
+ * The callback turns them into sorted ComponentInfo items, stores them in functionList,
  * refreshes the red dot and pushes a filtered copy to an attached dialog. refreshBeautyUi shows
  * the dialog with the same filtered list and keeps only a weak reference to it.
  */
@@ -62,9 +63,16 @@
 
     /**
      * Replaced as a whole by each successful fetch and never edited in place; a null or empty
-     * fetch result leaves the previous list.
+     * fetch result leaves the previous list, which may then belong to another channel.
      */
     private var functionList = ArrayList<BaseComponentInfo>()
+
+    /**
+     * Channel id and sub channel id that functionList was fetched for; null until a fetch
+     * succeeds. It has to stay above the init block: an initializer below it would run after the
+     * first fetch has started and could erase its result.
+     */
+    private var loadedChannel: Pair<Int, Int>? = null
 
     init {
         getFunctionEntryList()
@@ -139,7 +147,24 @@
                 )
             dialog.show(fm)
             dialogRef = WeakReference(dialog)
-        }
+            // Only after dialogRef is set, so the callback can find the dialog just shown.
+            reloadMissingEntries()
+        }
+    }
+
+    /**
+     * Requests the entries again if functionList was not fetched for the current channel, either
+     * because nothing has loaded yet or because the list is left over from another channel.
+     */
+    private fun reloadMissingEntries() {
+        if (loadedChannel == Pair(channelId, subChannelId)) {
+            return
+        }
+        L.info(
+            TAG,
+            "reloadMissingEntries: channelId=$channelId, subChannelId=$subChannelId"
+        )
+        requestFunctionEntries()
     }
 
     /**
@@ -181,7 +206,9 @@
      * The callback can arrive after the dialog is already open, which is why it ends by pushing
      * fresh data to any attached dialog.
      */
-    override fun getFunctionEntryList() {
+    private fun requestFunctionEntries() {
+        // Captured now, because the ids may have changed by the time the callback runs.
+        val requestedChannel = Pair(channelId, subChannelId)
         // 拉取功能入口，并刷新红点
         InteractNetHelper(null).fetchFunctionEntries("beauty_setting_board", channelId, subChannelId,
             this, object : InteractNetHelper.IFunctionEntryCallback {
@@ -198,6 +225,7 @@
                     // both see items in that order.
                     list.sort()
                     functionList = list
+                    loadedChannel = requestedChannel
                     // 刷新红点
                     RedDotRefresher.refreshRedDots(
                         option?.redDotView?.get(),
@@ -208,6 +236,14 @@
                     refreshDialogData()
                 }
             })
+    }
+
+    /**
+     * Full fetch for construction and channel changes. Opening the panel reloads through
+     * requestFunctionEntries alone, so it does not set up the smart assist config again.
+     */
+    override fun getFunctionEntryList() {
+        requestFunctionEntries()
 
         // Whatever the fetch returns, a game channel (judged by the last saved label type) also
         // asks the game live service to set up its smart assist config. If the service is absent,
